A CharString is a view over a span of a shared char array, but nothing keeps reads inside that span. charAt(length) quietly returns whatever character follows the span in the array. subSequence can produce a view that reaches past the span. A negative start to indexOf reads characters before the span and can return a negative position. The constructor accepts spans that do not fit the array. Out-of-range access should fail with an IndexOutOfBoundsException, as the CharSequence contract asks, and indexOf should treat a negative start as String does. Otherwise callers get wrong characters rather than an error.

CharString keeps three fields, m_array, m_offset and m_length, and every read goes to m_array at m_offset plus an index. The header comment says outright that indexes are not checked against the span and that callers must stay within 0 to length. That puts the whole burden on callers, and it also breaks the CharSequence interface that the class implements. CharSequence documents that charAt and subSequence throw IndexOutOfBoundsException for bad indexes. Code that takes an arbitrary CharSequence relies on that, and this class gives no such guarantee.

The failure is worst exactly when the class is doing its job, which is viewing a slice of a larger buffer. Take the array "abcdef" with offset 1 and length 3, so the span is "bcd". Today charAt(3) evaluates m_array[4] and returns 'e', a character that is not part of the sequence at all, and nothing signals a problem. Only when the span happens to end at the array's end does the JVM throw an ArrayIndexOutOfBoundsException. So the same mistake fails loudly for some spans and silently for others.

getSubSequence has the same weakness. On that "bcd" span, getSubSequence(2, 5) builds a CharString with offset 3 and length 3, a view of "def" that escapes its parent. If start is greater than end, the length goes negative, and the later failure depends on which method gets called: toString throws from the String constructor, while hashCode and indexOf quietly treat the span as empty. The view is created without complaint, and the damage appears somewhere else.

indexOf(char, int) loops from start without clamping it. With a negative start it reads m_array[m_offset + i] for negative i, which means characters before the span. Worse, it can return that negative i. Over "abcd" with offset 2, indexOf('b', -1) finds 'b' at array position 1 and returns -1, which is indistinguishable from "not found", though the answer came from outside the sequence. With other inputs it returns -2 or lower, which no caller expects. String.indexOf treats a negative start as zero, and that is the behaviour a CharSequence-like type should copy. A start past the end already falls through to -1, so only the lower end needs attention.

The cleanest place to stop bad spans is the three-argument constructor. Every other path goes through it: the String and char[] constructors, getSubSequence, and both branches of copy. If the constructor refuses a span that does not fit the array, then toString, hashCode and compareTo can never run off the array, because they only iterate within m_length. There is one legitimate odd case. NULL_REFERENCE is built as CharString(null, 0, 0), and the copy method already has a special branch for a null array. So a null array has to stay legal, but only with an empty span. I treat a null array as having length 0, and the same test then covers both cases. The check is offset >= 0, length >= 0 and offset <= arrayLength - length. I write it with the subtraction rather than offset + length > arrayLength so that large values cannot overflow into a false pass. Once length is known to be non-negative, arrayLength - length cannot overflow.

One alternative the code suggests is clamping instead of throwing, for example cutting getSubSequence's end down to m_length. That would turn programming errors into silently shortened data, which is the same class of problem I am removing. Throwing matches CharSequence, String and StringBuilder. It also keeps compatibility for anyone already catching the exception: today's accidental ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch of the broader type still works.

For charAt the check is index < 0 || index >= m_length. For getSubSequence it is start < 0 || start > end || end > m_length. Since subSequence delegates to getSubSequence, both the CharSequence method and the CharArrayReference method get the check. With the null array of NULL_REFERENCE, getSubSequence(0, 0) still passes and builds CharString(null, 0, 0), which the constructor accepts. The messages should name the offending values and the span length. I put that text in one small private helper, so charAt and getSubSequence phrase it the same way. The constructor names the array length instead, because there the limit is the array rather than the span.

For indexOf I start the loop at Math.max(start, 0). The single-argument indexOf passes 0 and is unaffected. A start at or beyond m_length still returns -1, because the loop condition is unchanged.

compareTo and equals need no change. compareTo only calls charAt(i) for i below the smaller of the two lengths, so the new check in charAt never fires there. hashCode and toString iterate over m_offset through m_offset + m_length, which the constructor now guarantees lies within the array. The comment in copy about NULL_REFERENCE taking the sharing branch stays true.

The callers I know of build spans that fit. The String and char[] constructors always do. The buffer view passes its own array with 0 and its fill length. The typed-value code passes a source array with an offset and length taken from it, which is probably always within bounds and worth keeping an eye on. A duration test wraps "xxP1Y2M" with offset 2 and length 5, exactly the seven characters of that array, so it still constructs. A subclass extends this class and presumably calls this constructor. Whether it ever passes a span wider than its array still has to be checked, but a span like that would already misbehave in toString.

The header comment has to change, because its central claim, that indexes are not checked, becomes false. It should state that the span must fit the array, that out-of-range indexes throw as CharSequence requires, and that a null array is only allowed for an empty span. The comment in getSubSequence also gains the 0 <= start <= end <= length rule.

A test should pin down the following on a span such as offset 1 and length 3 of "abcdef". charAt(3) and charAt(-1) throw IndexOutOfBoundsException rather than returning 'e' or 'a'. getSubSequence(2, 5) and getSubSequence(2, 1) throw, while getSubSequence(1, 3) still yields "cd". indexOf('a', -1) returns -1 and indexOf('c', -5) returns 1. new CharString("abc".toCharArray(), 2, 2) throws. CharString(null, 0, 0) still constructs, and its toString is "".

@@ -1,8 +1,10 @@
 /*
  * Wraps a span of a char array as a CharSequence without copying it, so every read goes to the
  * shared array at m_offset plus the index, and any change another holder makes to that array shows
- * through. Indexes are not checked against the span, so callers keep them within 0 to length.
- * Ordering, equals and hashCode all go by the characters.
+ * through. The span must lie within the array, and charAt and the sub-sequence methods reject
+ * indexes outside 0 to length with an IndexOutOfBoundsException, as CharSequence asks, rather than
+ * reading the neighbouring characters of the shared array. A null array, as in NULL_REFERENCE, is
+ * allowed only for an empty span. Ordering, equals and hashCode all go by the characters.
  */
 package com.drabenix.util;
 
@@ -28,6 +30,14 @@
 
 	public CharString(char[] array, int offset, int length)
 	{
+		// A null array only makes sense as an empty span; otherwise the span must fit in the array.
+		// The subtraction avoids the overflow that offset + length could give.
+		int arrayLength = (array == null) ? 0 : array.length;
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ " outside array of length " + arrayLength);
+		}
 		m_array = array;
 		m_offset = offset;
 		m_length = length;
@@ -59,7 +69,12 @@
 	public CharArrayReference getSubSequence(int start, int end)
 	{
 		// Start and end are relative to this span: with offset 4, getSubSequence(1, 3) covers
-		// array positions 5 and 6.
+		// array positions 5 and 6. They must satisfy 0 <= start <= end <= length, so a view never
+		// reaches past this span into the rest of the shared array.
+		if (start < 0 || start > end || end > m_length)
+		{
+			throw outOfSpan("start " + start + ", end " + end);
+		}
 		return new CharString(m_array, m_offset + start, end - start);
 	}
 
@@ -70,7 +85,9 @@
 
 	public int indexOf(char c, int start)
 	{
-		for (int i = start; i < m_length; i++)
+		// As with String.indexOf, a negative start searches from 0: it must not read the array
+		// before the span, nor return a negative index that could pass for -1.
+		for (int i = Math.max(start, 0); i < m_length; i++)
 		{
 			if (m_array[m_offset + i] == c) return i;
 		}
@@ -102,8 +119,16 @@
 		return m_length;
 	}
 
+	/**
+	 * Returns the character at index within the span, throwing IndexOutOfBoundsException for an
+	 * index outside 0 to length - 1 instead of reading past the span in the shared array.
+	 */
 	public char charAt(int index)
 	{
+		if (index < 0 || index >= m_length)
+		{
+			throw outOfSpan("index " + index);
+		}
 		return m_array[m_offset + index];
 	}
 
@@ -145,6 +170,14 @@
 		return h;
 	}
 
+	/**
+	 * Builds the exception for an index or range that falls outside this span.
+	 */
+	private IndexOutOfBoundsException outOfSpan(String what)
+	{
+		return new IndexOutOfBoundsException(what + " outside span of length " + m_length);
+	}
+
 	public String toString()
 	{
 		return (m_array == null) ? "" : new String(m_array, m_offset, m_length);
